The end-of-campaign scene cannot be skipped. A player who has already seen it must wait through the spline move, every split level and at least 18 seconds of scene time, then a 4-second fade, before the end dialog appears. Pressing back does nothing useful during this stage.

Pressing back while the cells are moving or splitting should cut the sequence short. Splitting should stop, the 18-second wait should be waived, and the white overlay should fade in quickly. After that the scene should continue exactly as it does today: end dialog, congratulations, unlock, save, menu.

Today the split and fade stage of `update` runs only on time and geometry. `elapsed` grows by `deltaTime` each frame. While `started` is true, pairs more than 70 apart are split again until a depth-6 pair sets `splitFinished`. The fade only begins when `splitFinished && elapsed >= 18f && !endSequenceDone`, and `fadeProgress` then rises by `0.25f * deltaTime`. The `back` flag that the scene receives is handed straight to `super.update(deltaTime, back)` and is never looked at by the scene itself. So nothing the player does can shorten the roughly 22-second minimum before the end dialog.

The natural place to hook a skip is this same stage, since it is the only stage that runs frame by frame. The two dialog stages (`endSequenceDone`, then `congratsShown`) already return on their first update, so there is nothing to skip there. I will treat a back press in the split and fade stage as a request to skip.

A skip should do three things. First, it stops new splits. Second, it lets the overlay be drawn. Third, it starts the fade at once and at a faster rate. `render` only draws the overlay when `splitFinished` is true, and the fade condition also needs `splitFinished`. Setting `splitFinished` on skip therefore serves both.

The 18-second rule must be waived only for a skip. The condition becomes `splitFinished && (skipRequested || elapsed >= MIN_SCENE_TIME) && !endSequenceDone`. The rate becomes `SKIP_FADE_RATE` (1.0 per second) after a skip and `FADE_RATE` (0.25) otherwise. The existing 18 and 0.25 values move into named constants next to the new 1.0. That way the normal and skipped paths read side by side, and the comments that quote them stay honest.

I keep the skip in its own boolean, `skipRequested`, instead of folding it into `splitFinished`. `splitFinished` alone cannot tell a natural end from a skip, and the 18-second waiver and the faster rate depend on that difference. A small private method, `skipToFade`, sets both flags. It returns early if a skip is already in progress, so holding or repeating back during the fade changes nothing further.

Stopping the splits needs two guards. The pair loop in `update` now runs only while `started && !skipRequested`. Without that, pairs already in `splitPairs` would keep crossing 70 and spawning four new cells each during the fade. The other guard is in `onFinished`. If the player skips during the first 14 seconds, the spline group has not finished yet. When it does, `onFinished` would otherwise set `started` and spawn the first split into a scene that is fading out. So `onFinished` returns early after a skip.

Cells that already exist are left alone. They keep drifting and spinning under the white overlay until `renderer.clearLayer("Main")` runs at the end of the fade, just as they do after a natural finish today.

The back check sits right after `elapsed += deltaTime`, before the split loop and the fade check. A press therefore takes effect in the same frame: no split is spawned in that frame, and the first fade increment is already applied.

The press is then consumed. The stage's `super.update` call now always passes `false`, so the base scene does not also react to the same press. Whether `BaseScene` does anything with back still has to be checked. If it does, this is the intended change: in this stage back now means skip, not whatever the base class would do. Outside this stage, back behaves as before, which there means it is ignored.

Example one: the player presses back at `elapsed` = 5 s, while the cell is still on the spline and `fadeProgress` is 0. Under the present lines nothing happens. The fade cannot start before `elapsed` reaches 18, and it reaches 1 no earlier than 22 s. Under the new lines, `skipRequested` and `splitFinished` become true in that frame and `fadeProgress` gains `1.0f * deltaTime`. At 60 frames a second it reaches 1 about one second later, near 6 s. `endSequenceDone` is then set, Main is cleared and `CampaignCompleteDialog` is returned. When the spline group later reports it has finished, `onFinished` returns without splitting.

Example two: splitting has ended naturally and the fade is underway at `elapsed` = 19.5 s with `fadeProgress` = 0.375. The remaining 0.625 would take 2.5 s at 0.25 per second. After a back press the rate switches to 1.0, and the rest takes 0.625 s. The skip continues from the current alpha instead of resetting it, so the overlay never jumps.

Comments need mending where they become false. The file header says the overlay appears only after splitting and at least 18 s, the class javadoc describes the sequence, and the `elapsed` comment says the fade cannot begin before 18. The `fadeProgress` comment says the fade takes 4 s. The fade-stage comment and the comment above `super.update`, which now receives a consumed back flag, need the same care. So does the `render` comment saying the overlay stays transparent until the 18 s mark. Each gets a clause about the skipped case.

Nothing that callers rely on changes. The constructor that `LevelState` uses, the `CellPair` and `DriftingCell` references to this class, `onFinished` as a `NodeListener` callback, and the later dialog stages all keep their signatures and behaviour when back is never pressed. Without a skip, every condition reduces to the old one, because `skipRequested` stays false.

A test should pin down four things. With back never pressed, the fade starts no earlier than 18 s and lasts 4 s. A back press at any point in the stage leads to `CampaignCompleteDialog` within about one second of scene time, without new pairs being created. A skip before the spline group finishes leaves the split list empty when `onFinished` fires. A second back press during a skipped fade neither restarts nor speeds it further.

@@ -4,7 +4,9 @@
  * onFinished starts splitting, and update then watches each CellPair, splitting its cells again
  * once they drift apart, until the depth limit is reached. After that and at least 18 s of scene
  * time, render draws a white overlay whose alpha update raises, and once it is opaque the scene
- * hands over to CampaignCompleteDialog. Later updates step through the congratulations dialog,
+ * hands over to CampaignCompleteDialog. Pressing back during the split and fade stage skips ahead:
+ * splitting stops, the 18 s wait is waived and the overlay fades in over at most 1 s. Later
+ * updates step through the congratulations dialog,
  * then unlock, save and open the main menu, with endSequenceDone and congratsShown as the stage
  * flags.
  */
@@ -53,8 +55,9 @@
 
 /**
  * End-of-campaign sequence. A cell follows a spline, then keeps splitting into drifting pairs;
- * afterwards white fades in and CampaignCompleteDialog is shown. On return, the congratulations
- * dialog appears, then everything is unlocked and the menu opens.
+ * afterwards white fades in and CampaignCompleteDialog is shown. Back skips the cell sequence and
+ * goes straight to a quick fade. On return, the congratulations dialog appears, then everything is
+ * unlocked and the menu opens.
  */
 public final class CampaignCompleteState extends BaseScene
     implements NodeListener
@@ -72,16 +75,34 @@
      */
     private List splitPairs;
     /**
+     * Scene time in seconds before the fade may begin, unless the sequence is skipped.
+     */
+    private static final float MIN_SCENE_TIME = 18f;
+    /**
+     * Overlay alpha gained per second during a normal fade, 4 s in total.
+     */
+    private static final float FADE_RATE = 0.25f;
+    /**
+     * Overlay alpha gained per second once the sequence is skipped, at most 1 s in total.
+     */
+    private static final float SKIP_FADE_RATE = 1.0f;
+    /**
      * Seconds of scene time, added only while the split and fade stage runs; the fade cannot begin
-     * before it reaches 18.
+     * before it reaches MIN_SCENE_TIME unless the sequence is skipped.
      */
     private float elapsed;
     private boolean started;
     private boolean splitFinished;
+    /**
+     * Set when back is pressed during the split and fade stage; stops further splits, waives the
+     * scene time wait and switches the fade to SKIP_FADE_RATE.
+     */
+    private boolean skipRequested;
     private CampaignCompleteDialog endScreen;
     private SpriteQuad overlayQuad;
     /**
-     * Alpha of the white overlay, from 0 to 1; rising 0.25 per second, the fade takes 4 s.
+     * Alpha of the white overlay, from 0 to 1; rising FADE_RATE per second the fade takes 4 s, or
+     * SKIP_FADE_RATE per second after a skip.
      */
     private float fadeProgress;
     private Color overlay;
@@ -135,6 +156,19 @@
         // The parent leaves the Main layer after both copies are added, so each split replaces one
         // visible cell with two.
         renderer.removeObject(parent, "Main");
+    }
+
+    private void skipToFade()
+    {
+        // A skip is honoured once; later back presses during the fade change nothing further.
+        if(skipRequested)
+        {
+            return;
+        }
+        skipRequested = true;
+        // Marking splitting finished lets render draw the overlay and the fade begin at once.
+        // Cells already on screen keep drifting, but no further splits are spawned.
+        splitFinished = true;
     }
 
     //----------------------------------------------------------------
@@ -182,7 +216,13 @@
             else
             {
                 elapsed += deltaTime;
-                if(started)
+                // Back during this stage skips the rest of the cell sequence. The press is used up
+                // here, so the base scene update below does not act on it as well.
+                if(back)
+                {
+                    skipToFade();
+                }
+                if(started && !skipRequested)
                 {
                     // Iterate over a copy, pairs are removed while looping
                     Object pairs[] = splitPairs.toArray();
@@ -215,10 +255,12 @@
                 }
                 // The fade waits for both the end of splitting and 18 s, whichever comes later. At
                 // 0.25 per second it reaches 1 after 4 s, for example from 18 s to 22 s if
-                // splitting ended earlier.
-                if(splitFinished && elapsed >= 18f && !endSequenceDone)
+                // splitting ended earlier. After a skip it starts at once and rises at 1.0 per
+                // second from wherever it stands.
+                if(splitFinished && (skipRequested || elapsed >= MIN_SCENE_TIME) && !endSequenceDone)
                 {
-                    fadeProgress += 0.25f * deltaTime;
+                    float rate = skipRequested ? SKIP_FADE_RATE : FADE_RATE;
+                    fadeProgress += rate * deltaTime;
                     if(fadeProgress >= 1.0f)
                     {
                         fadeProgress = 1.0f;
@@ -231,8 +273,9 @@
                     }
                 }
                 // The base scene update runs only in this stage; the other stages return their
-                // change without calling it.
-                action = super.update(deltaTime, back);
+                // change without calling it. A back press has already been used as a skip, so it
+                // is not passed on.
+                action = super.update(deltaTime, false);
             }
         }
         return action;
@@ -245,6 +288,11 @@
     {
         // Splitting begins when the spline group ends. With lastDirection along X, the first split
         // runs roughly vertical.
+        if(skipRequested)
+        {
+            // After a skip the scene is only fading out, so the first split is not spawned.
+            return;
+        }
         started = true;
         spawnSplit(startCell, Vector2.newUnitX(), 0);
     }
@@ -356,7 +404,8 @@
         if(splitFinished)
         {
             // fadeProgress stays 0 until the fade begins, so the overlay is fully transparent
-            // between the end of splitting and the 18 s mark. glLoadIdentity resets the current GL
+            // between the end of splitting and the 18 s mark, unless the sequence was skipped and
+            // the fade began at once. glLoadIdentity resets the current GL
             // matrix, so the quad is not drawn under whatever transform the scene left in place.
             overlay.alpha = fadeProgress;
             overlayQuad.setColor(overlay);
